The clear task always walks and removes every expired record in one sweep. On a cache with a large backlog, one run can take a long time and hold the cursor throughout. I want an optional limit on how many expired records one sweep removes, with the remainder left for later runs. By default there should be no limit.

Today `start()` opens the cursor, jumps to the last record and steps back until `step_back` returns false. Every record whose save time is more than `outTime` old becomes `lastKey`, and the previous `lastKey` is removed when the next expired record turns up. The final one is removed after the loop. Nothing stops the walk before the first record. A cache holding a long backlog of expired entries is therefore cleared in a single long sweep, with the cursor open the whole time. The task already runs on a schedule, so spreading the work over several runs costs nothing but time.

The natural measure is the number of expired records found, because each one found is removed exactly once: in the loop when the next expired record turns up, or after the loop for the last one. I count them, and when the count reaches the configured maximum I break out of the loop. The existing post-loop `if (null != lastKey)` then removes the key just recorded. That key is under the cursor at that moment. The same already happens when the walk ends on an expired first record, so the removal pattern does not change in kind. Limiting visited records instead would also bound the walk, but it ties the limit to cache size rather than to the work actually done.

The limit is a plain int field with a setter, in the same style as `setOutTime`. A value of 0 or less means no limit, and 0 is the default. Existing callers, which set only the cache and `outTime`, keep today's behaviour. The header comment says each call walks all records, so it needs to mention the early stop. The in-loop comment about when the loop stops needs the same fix.

For example, take five records of which four are expired. With no limit, all four are removed, as today. With a limit of 2, the loop removes the first expired key when it finds the second, then breaks, and the post-loop removal takes the second: exactly two removed and two left for the next run. A test should cover the limit of 2 on such a cache, and the default case removing everything.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a cache and removes records whose stored save time is more than outTime old. Each started
- * call walks all records once with the cache cursor, from last to first. It removes the previous
+ * call walks the records once with the cache cursor, from last to first, and stops early once
+ * maxRemove expired records have been found, when that limit is above 0. It removes the previous
  * expired key only after the cursor has moved past it, and removes the last one after the walk.
  * Any exception ends the sweep and is logged.
  */
@@ -24,6 +25,11 @@
 	 * One hour, 3600, in the same unit as Timestamp.nowLxt().
 	 */
 	private int outTime = 1 * 60 * 60; //超时1小时
+	
+	/**
+	 * Most expired records removed in one sweep; 0 or less means no limit.
+	 */
+	private int maxRemove = 0;
 	
 	public void init() throws Exception {
 		//ignore
@@ -54,8 +60,9 @@
 				}
 				
 				byte[] lastKey = null;
+				int found = 0;
 				// Walks backward from the last record; the loop stops when jump_back or step_back
-				// returns false.
+				// returns false, or when maxRemove expired records have been found.
 				boolean suc = queueCache.cur.jump_back();
 				while (suc) {
 					byte[][] pairs = queueCache.cur.get(false);
@@ -69,6 +76,11 @@
 								queueCache.remove(lastKey);
 							}
 							lastKey = pairs[0];
+							found++;
+							// The limit is reached; the key just kept is removed after the loop.
+							if (maxRemove > 0 && found >= maxRemove) {
+								break;
+							}
 						}
 					} 
 					
@@ -111,4 +123,8 @@
 	public void setOutTime(int outTime) {
 		this.outTime = outTime;
 	}
+	
+	public void setMaxRemove(int maxRemove) {
+		this.maxRemove = maxRemove;
+	}
 }
